The allocation bill list picks out the end of each task id, which is the part a person would look for, yet the list can only be shown whole. With many bills open, finding one means scrolling and comparing digits by eye.

Let the screen that owns the adapter narrow the rows to bills whose task id ends with some given text, and go back to all bills when that text is null or blank. While narrowed, the matching ending should be the styled part of the id. With nothing given, rows, order and styling must stay as now.

Today the adapter is a direct window onto the list it is given. The row count is the size of orderList, or 0 when it is null, and binding takes orderList.get(position). Nothing sits between the list and the rows, so the owning screen cannot show a subset unless it alters the list itself. The styling already hints at how people use these rows: the last three characters of the task id go to getTextColorSize with a red color and a 1.1 scale, which only helps if somebody is matching an id by its end.

The need belongs in the adapter because it decides both which bill a row shows and which characters are styled. Those two should agree. If someone narrows by four digits and the row still marks three, the emphasis no longer explains why the row is there. So I want one piece of state, the ending in force, read by the count, the lookup and the styled range alike.

The obvious alternative is to build a second, filtered list when the ending is set and serve rows from that. I am avoiding it because the adapter keeps the caller's list by reference. AllocationBillListActivity constructs it from its billVOList, and it probably refills that same list and then notifies the adapter. A copy taken when the ending was set would go stale after such a refill, and the screen would have to remember to set the ending again. Reading the live list on every count and lookup keeps the present contract: whatever is in the list at notification time is what gets shown.

The price is that a narrowed lookup walks the list from the start until it reaches the wanted match, and a narrowed count walks all of it. For a list of bills a person scrolls by hand I consider that acceptable; the work per element is one string conversion and one endsWith. When no ending is set, neither walk happens: the count is still the list size and the lookup is still a plain get.

Take a list with task ids 123456, 993456 and 120457. Under the present lines there are always three rows, and 123456 is styled from 3 to 6, the digits 456. With the ending 3456 set, the new lines count two rows, 123456 at position 0 and 993456 at position 1, each styled from 2 to 6. With the ending 7, only 120457 remains and just its final digit, 5 to 6, is styled. Clearing the ending brings back three rows with the range starting at 3.

The start of the range is now the id length minus the styled length, floored at 0. Without an ending the styled length is 3, so an id of 42 gives 0 to 2, exactly what the present conditional gives, and an id of three characters also starts at 0. The two setText calls differ only in how they fetch the color, so I pull the color out into the API level branch and make a single call afterwards. That way the new range is written once rather than twice, and the color on either side of API 23 is fetched just as before.

Input text needs a little care. Typed text easily carries a stray space, so the ending is trimmed, and null or blank text means no narrowing at all. Setting it calls notifyDataSetChanged, since both the rows and their styling may change and there is no cheap way to tell which rows survive. Like any such notification, it has to be made on the main thread.

A null element in the list currently occupies a row whose texts are never set, because binding skips a null bill. I leave that alone when nothing is narrowed. Under an ending, a null element has no id to compare, so it does not match and takes no row. If a narrowed lookup is asked for a position beyond the last match, it throws IndexOutOfBoundsException, the same kind of failure a get on an ordinary list gives, rather than quietly binding nothing.

One consequence matters for callers. While an ending is set, a row position is no longer an index into the caller's list. Nothing changes for existing code, since the constructor is the same and the ending starts as null, but a screen that adopts narrowing and maps row positions back to its own list for taps would pick the wrong bill. Whether any screen does that still has to be checked before the option is wired to an input.

A test should pin down the unchanged default first: the full count, the original order, and a range of 3 to 6 for 123456. Then it should cover the two-row case above, an ending that matches nothing and gives 0 rows, a null list with an ending set, blank text restoring everything, and a null element being left out only while narrowed. The most valuable case adds a matching bill to the caller's list after the ending is set and expects the count to grow, because that is what separates reading the live list from keeping a copy.

@@ -2,7 +2,8 @@
  * Shows a list of AllocationBillVO records, one row each with the task id, warehouse name and
  * creation time. In the task id, the last three characters are passed to
  * CommonUtils.getTextColorSize along with a red color and a 1.1 scale. The list is held by
- * reference, and a null list shows no rows.
+ * reference, and a null list shows no rows. When a task id ending is set, only the bills whose
+ * task id ends with it are shown, and that ending is styled instead of the last three characters.
  */
 package cn.rallevex.stockmanager.cabinet;
 
@@ -24,9 +25,19 @@
 
 public class AllocationBillAdapter extends RecyclerView.Adapter {
     List<AllocationBillVO> orderList;
+    // Only bills whose task id ends with this text are shown; null shows every bill.
+    private String taskIdEnding;
 
     public AllocationBillAdapter(List<AllocationBillVO> orderList) {
         this.orderList = orderList;
+    }
+
+    // Narrows the rows to the bills whose task id ends with the given text. Surrounding spaces
+    // are ignored, and null or blank text shows every bill again.
+    public void setTaskIdEnding(String ending) {
+        String trimmed = ending == null ? null : ending.trim();
+        taskIdEnding = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,18 +55,23 @@
         if (orderList == null) {
             return;
         }
-        AllocationBillVO billVO = orderList.get(position);
+        AllocationBillVO billVO = getShownBill(position);
         if (billVO != null) {
             // Example: taskId 123456 becomes "123456" and the styled range is 3 to 6, the digits
             // "456". An id of three or fewer characters starts at 0, so the whole text is styled.
+            // With the ending "3456" set, the range is 2 to 6, the ending itself.
             String orderId = String.valueOf(billVO.taskId);
+            int styledLength = taskIdEnding == null ? 3 : taskIdEnding.length();
+            int styledStart = Math.max(orderId.length() - styledLength, 0);
+            int styledColor;
             // The two-argument getColor with a Theme exists only from API 23; older devices use
             // the one-argument form, and both pass a null or no theme.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                myViewHolder.orderNoTv.setText(CommonUtils.getTextColorSize(orderId, orderId.length() > 3 ? orderId.length() - 3 : 0, orderId.length(), SSApplication.getInstance().getResources().getColor(R.color.txt_color_red, null), 1.1f));
+                styledColor = SSApplication.getInstance().getResources().getColor(R.color.txt_color_red, null);
             } else {
-                myViewHolder.orderNoTv.setText(CommonUtils.getTextColorSize(orderId, orderId.length() > 3 ? orderId.length() - 3 : 0, orderId.length(), SSApplication.getInstance().getResources().getColor(R.color.txt_color_red), 1.1f));
+                styledColor = SSApplication.getInstance().getResources().getColor(R.color.txt_color_red);
             }
+            myViewHolder.orderNoTv.setText(CommonUtils.getTextColorSize(orderId, styledStart, orderId.length(), styledColor, 1.1f));
             myViewHolder.gysNameTv.setText(billVO.outWarehouseName);
             myViewHolder.createTimeTv.setText(billVO.createTime);
         }
@@ -63,12 +79,43 @@
 
     @Override
     public int getItemCount() {
-        return orderList == null ? 0 : orderList.size();
+        if (orderList == null || taskIdEnding == null) {
+            return orderList == null ? 0 : orderList.size();
+        }
+        int count = 0;
+        for (AllocationBillVO billVO : orderList) {
+            if (matchesEnding(billVO)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Finds the bill for a row. The list is read anew each time, since its owner may change it
+    // while an ending is set.
+    private AllocationBillVO getShownBill(int position) {
+        if (taskIdEnding == null) {
+            return orderList.get(position);
+        }
+        int shown = 0;
+        for (AllocationBillVO billVO : orderList) {
+            if (matchesEnding(billVO)) {
+                if (shown == position) {
+                    return billVO;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    private boolean matchesEnding(AllocationBillVO billVO) {
+        return billVO != null && String.valueOf(billVO.taskId).endsWith(taskIdEnding);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
